The filter tooltip in the shop search bar comes back after the user has closed it. As long as showedTooltips is still false, every recomposition of the filter icon asks for the balloon again, so any unrelated update can reopen it. The dismiss listener also keeps the showTooltipsDelegate it was first given, even when a different one is passed with the same action.

The tooltip should be requested once each time it becomes due, and not during composition. A dismissal should always reach the current action and delegate. The callers' signature stays as it is.

The anchor of the filter balloon does two things to window directly in its composable body. It installs a dismiss listener, and then it calls window.showAlignBottom() whenever showedTooltips is false. Both calls are side effects, and both run as part of composition, so they happen as often as Compose decides to run that body.

The show call causes the visible problem. Its only condition is the flag, and the flag says that the tooltip has not been recorded as seen. It does not say that the tooltip has not been requested yet. Between the first request and the moment the flag turns true, every recomposition of the anchor is another request.

That interval matters most right after a dismissal. The listener is built from showedTooltipsAction and showTooltipsDelegate, so a dismissal probably reports to the action and writes the delegate. If the action stores the flag asynchronously, the delegate can trigger a recomposition while showedTooltips is still false. I infer this from the names and types, but the defect does not depend on it, because any recomposition in that interval is enough.

Take three compositions of the anchor with showedTooltips false each time, where the user closes the balloon between the second and the third. The present lines call showAlignBottom() three times, and the third call asks for the balloon the user has just closed. With the new lines, the first composition starts the effect and the call is made once. The second and third find the same window and the same flag, so they request nothing.

The listener has a separate weakness. It is remembered with showedTooltipsAction as its only key, although the block also captures showTooltipsDelegate. Suppose the first composition passes action A with delegate D1, and a later one passes A with D2. The key has not changed, so remember returns the listener that holds D1, and a dismissal never reaches D2. With both values as keys, the second composition builds a listener from A and D2, and that one is installed.

For showing, I want LaunchedEffect keyed on window and showedTooltips. That expresses the rule directly: one request per window for each period in which the flag is false. When the flag turns true, the effect restarts and does nothing. If the flag is later reset to false, it restarts again and the tooltip is requested once more, which is right because the tooltip is due again.

A remembered boolean such as "already requested" is the obvious alternative. It would stop the repeats, but the call would still be made during composition, and the boolean would need resetting by hand whenever the flag or the window changes. The effect keys already do that bookkeeping. Using showTooltipsDelegate as the condition is also tempting, but its exact meaning to the caller is not something I should guess, so showedTooltips remains the only condition.

For the listener, SideEffect is sufficient. It runs after a successful composition and hands the current listener to window, and setting the same listener again is harmless. A DisposableEffect would invite clearing the listener on disposal. The present lines never clear it, and doing so could swallow a dismissal that happens while the screen goes away, so I leave that behaviour alone.

Moving the calls out of composition has value of its own. A composition can be abandoned before it is applied, and a balloon requested from such a composition would belong to a UI that never came to exist. Effects run only for a composition that has been applied. The anchor view should therefore be attached by the time the request is made, although this is worth confirming on a device with the library version in use.

The order of the two effects is not a concern. SideEffect runs when the composition is applied, and a dismissal can only follow a balloon that is on screen. The listener is therefore in place before the first dismissal it has to handle.

I put both effects in a small private composable that takes window and the three tooltip parameters. The anchor body then only draws the icon and declares the effects, and the rule about when to show the balloon is stated in one place. The parameter list of shopSearchConstraintContent keeps its names, types and order, so calls to it need no adjustment. The comments that describe repeated requests and the single key would become false, so they go, and the file comment gains a short description of the new behaviour.

Two cases keep a deliberate limit. If the anchor leaves the composition and returns while showedTooltips is still false, the tooltip is requested again, because nothing has recorded it as seen. If the flag turns true while the balloon is open, the balloon is not closed by this code, and the present lines do not close it either. Closing it there would probably fire the dismiss listener and report a dismissal the user never made.

A test should use a fake window that counts show requests and keeps the last listener. It should recompose several times with showedTooltips false and expect one request, then go to true and back to false and expect a second one. Starting with showedTooltips true should give no request at all. A further case should swap only the delegate, invoke the stored listener and check that the new delegate is the one affected.

@@ -4,6 +4,9 @@
  * composition it marks the composition source and declares refs and constraints again in the
  * shared scope. A SideEffect then snapshots the resulting constraint container. The first snapshot
  * fills both the start and end states, and later snapshots go into the channel.
+ * The tooltip balloon is driven from effects, not from the composition itself. It is requested
+ * once each time it becomes due, so a recomposition does not bring back a balloon that the user
+ * has already dismissed.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 import com.zenlano.parklane.util.Extension
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.compose.Balloon
+import com.skydoves.balloon.compose.BalloonWindow
 import kotlinx.coroutines.channels.Channel
 
 fun shopSearchConstraintContent(
@@ -39,6 +44,8 @@
     filterIcon: Painter,
     showFilter: () -> Unit,
     showedTooltipsAction: () -> Unit,
+    // False while the tooltip is still due. Each change to false requests the balloon once,
+    // however many compositions follow before it becomes true.
     showedTooltips: Boolean,
     showTooltipsDelegate: MutableState<Boolean>
 ) = @Composable {
@@ -95,19 +102,14 @@
                 painter = filterIcon,
                 contentDescription = null
             )
-            // Keyed only on showedTooltipsAction, so a different showTooltipsDelegate alone does
-            // not replace the listener.
-            window.setOnBalloonDismissListener(
-                remember(showedTooltipsAction) {
-                    dismissTooltipsListener(
-                        showedTooltipsAction,
-                        showTooltipsDelegate
-                    )
-                }
+            // Only declares the effects that drive the balloon. Nothing is called on window while
+            // this anchor is being composed.
+            FilterTooltipEffects(
+                window = window,
+                showedTooltips = showedTooltips,
+                showedTooltipsAction = showedTooltipsAction,
+                showTooltipsDelegate = showTooltipsDelegate
             )
-            // Runs on every composition of this anchor while showedTooltips is false, so the
-            // balloon is asked to show again until that flag changes.
-            if (!showedTooltips) window.showAlignBottom()
         }
     }
     SideEffect {
@@ -126,3 +128,33 @@
         }
     }
 }
+
+/*
+ * Connects the tooltip balloon behind the filter icon to the shop state. Both calls on window are
+ * made from effects, so they run only for a composition that has been applied.
+ */
+@Composable
+private fun FilterTooltipEffects(
+    window: BalloonWindow,
+    showedTooltips: Boolean,
+    showedTooltipsAction: () -> Unit,
+    showTooltipsDelegate: MutableState<Boolean>
+) {
+    // Keyed on everything the listener captures, so a dismissal always reaches the action and the
+    // delegate of the latest composition.
+    val dismissListener = remember(showedTooltipsAction, showTooltipsDelegate) {
+        dismissTooltipsListener(
+            showedTooltipsAction,
+            showTooltipsDelegate
+        )
+    }
+    // Setting the same listener again is harmless, so this needs no keys of its own.
+    SideEffect {
+        window.setOnBalloonDismissListener(dismissListener)
+    }
+    // Restarts only when the window or the flag changes. A recomposition between the dismissal and
+    // the update of showedTooltips therefore does not show the balloon a second time.
+    LaunchedEffect(window, showedTooltips) {
+        if (!showedTooltips) window.showAlignBottom()
+    }
+}
